The recording listener used by the driver tests loses the number when a driver reports a changed feature. The event says which feature changed but not what it changed to, so a driver that reports the wrong value looks the same as one that reports the right one. Tests should be able to check the reported value of each feature change, in order, and wait for a particular change the way they already wait for an update. If it never arrives, the failure should show which values did come. Existing event texts, update waiting and its failure message must stay as they are.

onEquipmentChangedFeatureData receives a feature and a float, and adds only "changed " plus the feature to events. Its own comment admits that the value is dropped. A test can therefore prove that a driver announced a change, but not that it announced the right one. For a driver, the number is the part most likely to go wrong, through a scaling slip, a wrong byte or a clamp at the wrong bound, and that is what the recorder hides.

With some feature F, a driver that calls the callback with 5 and then with 7 leaves "changed F" twice in events. A driver that wrongly sends 5 and 5 leaves exactly the same two strings. With the new code the first driver also leaves two entries in featureChanges, which print as F=5.0 and F=7.0, while the second leaves F=5.0 twice. A test that waits for value 7 gets the second entry from the first driver and an AssertionError from the second.

The shortest fix would be to append the value to the event string, but that alters a text tests may compare against. Callers do look up whole strings such as "connected" and "startTraining" in events, so a longer "changed" string could break a similar lookup. Parsing a float back out of text is also a poor way to compare with a tolerance. So I leave the event exactly as it is and keep the feature and value as a small typed entry in a list of its own, next to updates and events. It is copy-on-write for the same reason as the others: drivers may add to it from their own threads.

Recording alone is not quite enough, because a driver may report the change only after the looper has run or its own thread has had a turn. The present await scans updates only, so a test would have to write its own polling loop for feature changes. I want one loop rather than two copies, so the body of await moves into a private generic helper that takes the list to scan. The looper step, the real sleep, the wall-clock deadline and the rescan from the first entry are carried over unchanged.

The new wait cannot simply be another await. Both methods would take a Predicate and a long, and after erasure their signatures would clash. It therefore gets its own name, awaitFeatureChange, and calls that pass an untyped lambda to await keep compiling with the same inferred type. A predicate suits the feature case better than a feature and an exact value, since a test can then allow a tolerance on the float or accept any value for a feature.

The failure text needs care. await must still say "no matching update in", then the count, then the events. The feature wait is more useful if it prints the changes themselves, because events cannot show the values. The helper therefore takes a supplier for the message, evaluated only once the deadline has passed, so the message describes what was recorded by then and not what was there when the wait began. This is also why the entry has a toString.

The order inside the callback matters too. If the event were added first, a test on another thread could see "changed F" and find no value yet. Adding the value first means anyone who sees the event also finds its entry. As with updates, a change recorded before the call is matched as well, so a test that waits for a second, equal change has to clear featureChanges first; clearing updates does not do it.

A test should pin down that two reports of one feature with different values are kept in order, that the event string still names only the feature, and that awaitFeatureChange picks the entry whose value matches. It should also let a wait time out and check that the message contains the value that did arrive. The opening comment and the callback's comment both describe what is recorded, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records what a driver reports so tests can assert on it: updates are kept in order as
- * statistics, and every other callback becomes a short event string. await runs the main looper in
- * small steps while polling for a matching update. The lists are copy-on-write because drivers may
- * add to them from their own threads while a test reads them.
+ * statistics, and every other callback becomes a short event string. Feature changes are also kept
+ * with their value. The await methods run the main looper in small steps while polling for a
+ * matching entry. The lists are copy-on-write because drivers may add to them from their own
+ * threads while a test reads them.
  */
 package com.jalrilia.trainingapps.equipment.helper.btle;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What a driver reports, as the screens would see it; for the sensor drivers' tests. */
 public class RecordingEquipmentListener implements EquipmentListener {
@@ -27,22 +29,50 @@
      */
     public final List<EquipmentStatistic> updates = new CopyOnWriteArrayList<>();
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /** Every reported feature change with its value, in order; the event string names only the feature. */
+    public final List<FeatureChange> featureChanges = new CopyOnWriteArrayList<>();
+
+    /** One reported feature change. */
+    public static class FeatureChange {
+        public final Equipment.EQUIPMENT_FEATURE feature;
+        public final float value;
+
+        FeatureChange(Equipment.EQUIPMENT_FEATURE feature, float value) {
+            this.feature = feature;
+            this.value = value;
+        }
+
+        /** Read in the failure message of awaitFeatureChange. */
+        @Override
+        public String toString() { return feature + "=" + value; }
+    }
 
     /** Runs the main looper (drivers and simulated sensors post to it) until an update matches, or fails after timeoutMs. */
     public EquipmentStatistic await(Predicate<EquipmentStatistic> match, long timeoutMs) throws InterruptedException {
+        return awaitIn(updates, match, timeoutMs,
+                () -> "no matching update in " + updates.size() + " updates, events " + events);
+    }
+
+    /** Like await, but for a feature change; on failure the message shows the values that did come. */
+    public FeatureChange awaitFeatureChange(Predicate<FeatureChange> match, long timeoutMs) throws InterruptedException {
+        return awaitIn(featureChanges, match, timeoutMs,
+                () -> "no matching feature change in " + featureChanges + ", events " + events);
+    }
+
+    private <T> T awaitIn(List<T> recorded, Predicate<T> match, long timeoutMs, Supplier<String> failure) throws InterruptedException {
         // A wall-clock deadline, since the loop both runs looper time and really sleeps.
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            // Every pass rescans from the first update, so a match recorded before the call is
+            // Every pass rescans from the first entry, so a match recorded before the call is
             // returned too; callers clear the list to avoid stale matches.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (EquipmentStatistic s : updates) {
-                if (match.test(s)) return s;
+            for (T entry : recorded) {
+                if (match.test(entry)) return entry;
             }
             // A real pause lets driver threads run between looper passes.
             Thread.sleep(20);
         }
-        throw new AssertionError("no matching update in " + updates.size() + " updates, events " + events);
+        throw new AssertionError(failure.get());
     }
 
     public void onAntAdapterNotDetected() { events.add("adapterNotDetected"); }
@@ -59,9 +89,13 @@
     public void onEquipmentResumed() { events.add("resumed"); }
     public void onEquipmentStopped() { events.add("stopped"); }
     /**
-     * Only the feature is recorded; the value is dropped.
+     * The event names only the feature; the value goes to featureChanges, and goes there first so
+     * that a test which sees the event also finds the value.
      */
-    public void onEquipmentChangedFeatureData(Equipment.EQUIPMENT_FEATURE feature, float value) { events.add("changed " + feature); }
+    public void onEquipmentChangedFeatureData(Equipment.EQUIPMENT_FEATURE feature, float value) {
+        featureChanges.add(new FeatureChange(feature, value));
+        events.add("changed " + feature);
+    }
     public void onEquipmentReadyToCommunicate() { events.add("ready"); }
     public void onStartTraining() { events.add("startTraining"); }
 }
